Command parameters such as file names and paths are cleaned before being written into the task XML, but the cleaning only removes control characters below U+0020. A value that holds U+FFFE, U+FFFF, or half of a surrogate pair still gets through. XML 1.0 cannot hold any of these, so the task document that is written can be rejected when it is read back. The cleaning should keep exactly the characters XML 1.0 allows, treat supplementary characters as whole code points, and leave everything else out.

Today `chkStr` is the only place in the command code that protects the XML output from bad characters. `FileTransferCommand` passes its server file name and remote path through it before calling `writeCharacters`. Other command types will probably do the same as they are added. The method walks the string one `char` at a time. It keeps a char when it is at least 0x20, or when it is a tab, line feed or carriage return. All other chars are dropped.

That test covers the low control range, but it is far wider than what XML 1.0 allows. The XML 1.0 character production allows tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything with a value of 0x20 or more passes the present check. That includes U+FFFE and U+FFFF, which XML never allows. It also includes every surrogate char in 0xD800 to 0xDFFF, whether or not it has a partner.

A well-formed surrogate pair is fine. It encodes a supplementary character, and the two halves kept side by side still form that character. A lone high or low surrogate is not a character at all. The writer behind `XMLWriter` probably either throws on it or replaces it while encoding to UTF-8. In both cases the command's value is damaged or the whole task fails to write. If U+FFFE gets into the output, the document is not well-formed. `TaskMarshaller` reads it back with `XMLReader`, which will probably refuse it. The method promises to drop the characters XML cannot hold, and today it keeps some of them.

Two examples show the gap. For "x\uFFFEy" the present loop sees 'x' (0x78), 0xFFFE and 'y'. All three are 0x20 or more, so the result is still "x\uFFFEy", and that lands in the XML unchanged. For "a\uD83Db", a high surrogate sits between two ASCII letters with no low surrogate after it. The present loop keeps all three chars, so the lone surrogate goes to the writer. A plain control character such as "a\u0001b" already gives "ab", and that case needs no change.

Under the new rules, "x\uFFFEy" gives "xy" and "a\uD83Db" gives "ab". The pair "\uD83D\uDE00" is read as the single code point U+1F600. That lies in the supplementary range, so it is kept, written back with `appendCodePoint`, and comes out exactly as it went in. "a\u0001b" still gives "ab". Tab, LF and CR are still kept.

I want to judge code points, not chars, so the rework has two small helpers next to `chkStr`. One reads the code point at an index and returns -1 when the char there is a surrogate that is not part of a well-formed pair. The other, `isXmlChar`, applies the XML 1.0 ranges to a code point. Because -1 is below 0x20 and is not tab, LF or CR, `isXmlChar` rejects it without a separate branch. Both helpers are private. Nothing outside the class needs them, and keeping them private adds nothing a subclass could come to depend on.

I could have just added more conditions to the per-char test in the old loop, for example rejecting 0xFFFE, 0xFFFF and every surrogate. That would throw away valid supplementary characters, such as emoji or rarer CJK ideographs in a file name. File names are exactly the kind of value where those can appear. A per-char test cannot tell a paired surrogate from a lone one. Walking by code point is the only way to keep the first and drop the second.

When the helper reports a lone surrogate, the walk moves on by one char. Otherwise it moves on by `Character.charCount` of the code point, which is two for a supplementary character. A high surrogate at the very end of the string has no partner, so it counts as lone and is dropped. A low surrogate that comes first, or comes after something other than a high surrogate, is dropped too. A high surrogate followed by another high surrogate drops the first one. The second one then gets its own turn and is kept only if a low surrogate follows it.

The method also gets a fast path. It first scans until it meets the first code point to drop. If it reaches the end without finding one, it returns the string it was given. Nearly every file name and path is already clean, so this saves building a copy for each of them. When the scan does stop, the clean prefix is copied in one call and the slower loop handles the rest. Callers only pass the result to `writeCharacters`, so getting the same instance back makes no difference to them.

Nothing else in the class has to change. `deploy` stores `getAction` and `getActionParms` in the database, not in XML, so its values do not go through `chkStr`. The method keeps its name, static package-private access and signature, so the calls in `FileTransferCommand` compile and work as before. The only difference a caller sees is in the result. Strings that hold U+FFFE, U+FFFF or lone surrogates lose those chars, where before they kept them. Strings that were already valid come back unchanged.

The method's comment needs to say what is kept now, since "drops the characters that XML cannot hold" was not true of the old loop. I am spelling out the allowed ranges, the handling of lone surrogates, and that a clean string is returned as is.

A test should pin down each boundary. U+001F is dropped and U+0020 is kept. Tab, LF and CR are kept. U+D7FF is kept. U+E000 and U+FFFD are kept, while U+FFFE and U+FFFF are dropped. A surrogate pair survives intact. A lone high surrogate is dropped in the middle of a string and also at the end. A lone low surrogate is dropped. A string with nothing to drop comes back equal to the input, and an empty string comes back empty. A round trip through the task marshaller with a file name that holds U+FFFF would show that the written task can now be read back.

@@ -88,17 +88,74 @@
     abstract void checkCmdForErrors( AdminConn conn, Vector<Task.ErrorDesc> errors );
 
     /**
-     * Drops the characters that XML cannot hold.
+     * Drops the characters that XML cannot hold. XML 1.0 allows tab, line feed, carriage return,
+     * U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary characters U+10000 to U+10FFFF;
+     * everything else, including a surrogate that is not part of a well-formed pair, is left out.
+     * The string is returned as it is when there is nothing to drop.
      */
     static String chkStr( String s )
     {
-        StringBuilder   sb = new StringBuilder( s.length() );
-        for( int i = 0; i < s.length(); i++ )
+        int     len = s.length();
+        int     i = 0;
+        while( i < len )
         {
-            char    c = s.charAt( i );
-            if( c >= 0x20 || c == '\t' || c == '\n' || c == '\r' )
-                sb.append( c );
+            int     cp = pairedCodePointAt( s, i );
+            if( !isXmlChar( cp ) )
+                break;
+            i += Character.charCount( cp );
+        }
+        if( i == len )
+            return s;
+
+        StringBuilder   sb = new StringBuilder( len );
+        sb.append( s, 0, i );
+        while( i < len )
+        {
+            int     cp = pairedCodePointAt( s, i );
+            if( cp < 0 )
+            {
+                // A surrogate on its own: drop it and move on by one char.
+                i++;
+                continue;
+            }
+            if( isXmlChar( cp ) )
+                sb.appendCodePoint( cp );
+            i += Character.charCount( cp );
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the code point at index i of s, or -1 when the char there is a surrogate that is
+     * not part of a well-formed pair.
+     */
+    private static int pairedCodePointAt( String s, int i )
+    {
+        char    c = s.charAt( i );
+        if( Character.isHighSurrogate( c ) )
+        {
+            if( i + 1 < s.length() && Character.isLowSurrogate( s.charAt( i + 1 ) ) )
+                return Character.toCodePoint( c, s.charAt( i + 1 ) );
+            return -1;
+        }
+        if( Character.isLowSurrogate( c ) )
+            return -1;
+        return c;
+    }
+
+    /**
+     * Tells whether XML 1.0 can hold the code point.
+     */
+    private static boolean isXmlChar( int cp )
+    {
+        if( cp < 0x20 )
+            return cp == '\t' || cp == '\n' || cp == '\r';
+        if( cp <= 0xD7FF )
+            return true;
+        if( cp < 0xE000 )
+            return false;
+        if( cp <= 0xFFFD )
+            return true;
+        return cp >= 0x10000 && cp <= 0x10FFFF;
+    }
 }
